The note list can only be narrowed by type, importance and upcoming date. There is no way to find notes that mention a given word, so on a long list the user has to scroll and read. Listing should also accept an optional search text that keeps only notes whose caption or body contains it. Every existing way of listing must behave exactly as it does now.

Today `listNotes` builds its WHERE clause from `typeNote`, an optional `importantNote=1` and an optional `dateEventNote>date('now')`. It then adds an ORDER BY chosen by `isSort` and runs the string through `rawQuery` with no arguments. Nothing in the query looks at what a note says, so text search has to happen in the caller after every row is loaded. Filtering in SQL keeps the work in the one place that already owns the note query and its column mapping.

I don't want to change the four-argument signature. The boot receiver and the tests call it as it is. I'll keep it as a thin method that passes `null` as the search text to a new five-argument overload, which holds the real body. A null or blank search adds no clause and leaves the argument array null, so `rawQuery(selectQuery, null)` runs exactly as before. For example, `listNotes(false, 1, false, false)` still runs "SELECT  * FROM note WHERE typeNote=1 ORDER BY dateNote desc" with no bound values.

The text comes from a user, so I won't concatenate it into the SQL the way `typeListId` is. It goes in through `?` placeholders, and I build a `selectionArgs` array for `rawQuery`. The clause checks both `textNote` and `captionNote` inside one parenthesised OR, so it combines correctly with the earlier ANDs. Because the two columns hold caption and body in swapped order, matching either one covers both without having to decide which is which. I trim the input and escape `\`, `%` and `_` before wrapping it in `%…%`, and the clause declares `ESCAPE '\'`. That way a search for "50%" means a literal percent sign, not a wildcard. For example, `listNotes(false, 1, false, false, "50%")` runs "SELECT  * FROM note WHERE typeNote=1 and (textNote LIKE ? ESCAPE '\' or captionNote LIKE ? ESCAPE '\') ORDER BY dateNote desc" with both arguments set to "%50\%%". The search clause sits before the ORDER BY branch, so the `isSort` if/else and its comment stay correct.

One edge case needs stating. SQLite's LIKE ignores case only for ASCII letters, so Cyrillic text, which this app probably stores, matches case-sensitively. I'll say that in the javadoc rather than pull in a collation or lower-casing that the rest of the file doesn't use. Failures are still swallowed by the existing catch, and the method still returns whatever rows were mapped.

A test should check three things. First, the four-argument form returns the same rows as the five-argument form with `null` and with "". Second, a word found only in one of the two text columns still matches. Third, "%" or "_" in the search text matches only notes that contain that character literally. A combined case with `isImportant` and a search text should return only rows that pass both filters.

@@ -84,8 +84,18 @@
      * far, possibly none.
      */
     public ArrayList<NoteItem> listNotes(Boolean isImportant, Integer typeListId, boolean isNearest, boolean isSort){
+        return listNotes(isImportant, typeListId, isNearest, isSort, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when searchText is not null or blank only rows whose
+     * textNote or captionNote contains it are returned. The text is trimmed and matched literally
+     * (% and _ are not wildcards). LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList<NoteItem> listNotes(Boolean isImportant, Integer typeListId, boolean isNearest, boolean isSort, String searchText){
         ArrayList<NoteItem> result = new ArrayList<>();
         Cursor cur = null;
+        String[] args = null;
         String selectQuery = "SELECT  * FROM note WHERE typeNote=" + typeListId.toString();
 
         if (isImportant==true) {
@@ -95,6 +105,15 @@
         {
             selectQuery=selectQuery + " and dateEventNote>date('now')";
         }
+        if (searchText != null && !searchText.trim().isEmpty())
+        {
+            selectQuery=selectQuery + " and (textNote LIKE ? ESCAPE '\\' or captionNote LIKE ? ESCAPE '\\')";
+            String pattern = "%" + searchText.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            args = new String[] { pattern, pattern };
+        }
         // The else after the blank line belongs to this if. Without isSort, rows are ordered by
         // creation stamp, newest first.
         if (isSort) selectQuery = selectQuery + " ORDER BY dateEventNote desc";
@@ -102,7 +121,7 @@
         else selectQuery = selectQuery + " ORDER BY dateNote desc";
 
         try {
-            cur = database.rawQuery(selectQuery, null);
+            cur = database.rawQuery(selectQuery, args);
 
             if (cur.moveToFirst()) {
                 do {
